The sound test's last check cannot tell whether the help click played anything. Sounds played earlier are only dropped before the first help click. If turning sound back on plays the katt effect itself, the final check passes even when the help click is silent. Each help click should be judged only by the sounds it plays, including in the default sound-on state, which nothing checks today.

In soundIconFlipsSettingAndEffects the sound icon is clicked once to turn effects off. Then GameTest.sounds().clearPlayed() drops everything played so far, the help button is clicked, and the test asserts that R.raw.katt was not played. That half is sound. The second half clicks the sound icon again to turn effects back on, clicks help, and asserts wasResourcePlayed(R.raw.katt) without clearing first. The comment there says the same help click plays the katt effect, but the check cannot prove that. The played record still holds whatever the second icon click produced. Buttons in this app probably play katt on every click while sound is on, and the icon click that turns sound on is the first click to run with sound enabled again. So it may well leave katt in the record on its own.

Here is one case. Suppose the help handler lost its sound call entirely. Under the present lines, the icon click that turns sound on still records katt, wasResourcePlayed returns true, and the test passes. Now take the new lines in the same case. The record is emptied directly before the help click, nothing adds to it, and assertTrue fails as it should. With a working help handler, both versions pass. So the change only removes the false pass.

I could insert one more clearPlayed() before the second help click. But the pattern "clear, click, ask whether katt played" is exactly what each probe needs, and writing it out by hand is how the second half came to miss a step. I'd rather give it a small instance helper next to click, which already wraps "click and idle". It clears the played sounds, calls click(id) and returns wasResourcePlayed(R.raw.katt). Each probe then becomes a single assertTrue or assertFalse around that call, and none can forget the clearing. The helper still goes through click, so the idle(1) after the click and the discarding of the started Help intent behave as they do today.

I also want the default state pinned down. The test begins with sound on, the icon shows sound_on, and startShowsSavedSettingsAndPlaysMusic already checks that. Nothing checks that a help click actually sounds before any toggle, though. Adding an assertTrue probe at the start covers that case. It also shows the off state silencing a click that was audible a moment earlier, rather than one that might never have sounded.

The preference and icon assertions around each toggle stay exactly as they are. The helper is new, so no existing name changes, and GameTest keeps using reset and players unchanged. Each probe starts Help, but the started intent is taken off the queue and ignored, as it already is.

@@ -97,6 +97,16 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Whether clicking the view plays the katt effect. Sounds played before the click, such as one
+	 * from the click that turned sound on, are dropped first, so only this click can count.
+	 */
+	boolean clickPlaysKatt(int id) {
+		GameTest.sounds().clearPlayed();
+		click(id);
+		return GameTest.sounds().wasResourcePlayed(R.raw.katt);
+	}
+
 	@Test
 	public void startShowsSavedSettingsAndPlaysMusic() {
 		TextView gameTime = home.findViewById(R.id.gameTime);
@@ -170,20 +180,20 @@
 
 	@Test
 	public void soundIconFlipsSettingAndEffects() {
+		// Sound is on by default, so the help click plays the katt effect before any flip.
+		assertTrue(clickPlaysKatt(R.id.help_button));
+
 		click(R.id.popup_sound);
 		assertFalse(prefs.getBoolean("sound", true));
 		assertEquals(R.drawable.sound_off, resource(home.findViewById(R.id.popup_sound)));
-		// Earlier sounds are dropped so that the check below sees only the help click.
-		GameTest.sounds().clearPlayed();
-		click(R.id.help_button);
-		assertFalse(GameTest.sounds().wasResourcePlayed(R.raw.katt));
+		assertFalse(clickPlaysKatt(R.id.help_button));
 
 		click(R.id.popup_sound);
 		assertTrue(prefs.getBoolean("sound", false));
 		assertEquals(R.drawable.sound_on, resource(home.findViewById(R.id.popup_sound)));
-		click(R.id.help_button);
-		// With sound back on, the same help click plays the katt effect.
-		assertTrue(GameTest.sounds().wasResourcePlayed(R.raw.katt));
+		// With sound back on, the same help click plays the katt effect; whatever the icon click
+		// played is dropped first, so it cannot pass this check on the help click's behalf.
+		assertTrue(clickPlaysKatt(R.id.help_button));
 	}
 
 	/** Where the scroll view stands once the slide ends: a frame drawn after it moves it there. */
